When a step in the comment page tests fails, it mostly fails with a bare AssertionError or a NullPointerException. Nothing says what was on screen, what the backend returned, where the reply bar sat, which menu entry was missing or what the backend log held. A failure then means rerunning under a debugger to learn anything. Each check should say what it expected and show the state it actually found. The order check in the paging test also passes when its first comment is missing from the screen, which hides a real failure.

The comment page tests check many things, but they check them silently. Almost every assertion is a plain assertTrue, assertFalse or assertEquals without a message. Several steps also call through references that may be null, such as the latest popup window, the latest dialog, a menu entry found by id and the input's hint. So a broken behaviour shows up as an AssertionError with no text, or as a NullPointerException in the middle of a chain. Neither says which of the many states the test looks at was wrong.

I start with commentMenu, because three tests go through it. Today it takes the latest PopupWindow and calls findViewById(entry) on its content view twice, once to assert isShown() and once to click. If tapping the comment opened no menu, menu is null and the test dies with a NullPointerException. If the menu lacks the entry, findViewById returns null and the same thing happens. If the entry is hidden, the test gets a bare AssertionError. I want the menu and the entry each checked with a message naming the comment text and the entry. The entry's resource name comes from activity.getResources().getResourceEntryName(entry), so the message reads "btn_delete" rather than a raw integer. I also look the view up once, keep it in a local View, and click that same view. The existing comment about asserting before clicking stays, extended to say why the message names both things.

In the reply bar test, beginFakeDrag() can return false. The assertion there then fails with no hint. I add the pager's width to the message, since a zero-width pager is the likely reason a drag cannot start in Robolectric. The position check, x strictly between 0 and the bar's own width, is more useful still. If the bar never moves, getX() stays at 0 and the test says nothing. With the new message it reports something like "reply bar at x=0.0 of width W after dragging by -P/2", using the real numbers. That tells me at once whether the bar stayed put, overshot or has no width. I read getX() once into a local so the message and the condition use the same value.

The paging test needs more than a message. Its order check is screen.indexOf("Thanks, it was cold!") < screen.indexOf("Comment 7 on the ridge"). If the first text is not on screen at all, indexOf returns -1. Then -1 is less than any real position of "Comment 7 on the ridge", and the check passes even though the comment it is about never appeared. I add an explicit presence check for "Thanks, it was cold!" before the order check. That only tightens the test. The order check then gets a message with both indexes and the screen list. The "Comments(8)" and "Comments(0)" checks get the screen list as their message. Ui.screen returns a List<String>, so its printed form is readable.

In the same test, the logged-out send asserts ShadowDialog.getLatestDialog().isShowing(). If no dialog was ever opened, that is a NullPointerException. I guard it inside the same assertTrue, so no dialog and a dialog that is not showing both fail with one message. The backend check fetches the comment list and asserts it lacks "Nice one". I keep the body in a local and put it in the message, so a wrongly stored comment shows up together with the JSON that holds it.

The logged-in test has the same pattern three times against the backend and the input. The empty send fetches the list and asserts there is no "content":"" entry, so it gets the body as its message. The two assertEquals on the input text get short labels, "input after a refused blank comment" and "input after a stored comment". Without them JUnit prints only expected and actual, and in a test with three input states it is not obvious which one failed.

The hint check calls getHint().toString(). If reply never set a hint, getHint() returns null and toString() throws. I compare "@Alice" against String.valueOf(hint) with a label instead. A null hint then fails as expected "@Alice" but was "null", which is the real fault. The outcome does not change: a missing hint failed before and still fails, just readably. The keyboard check gets a message saying choosing reply hid the keyboard. The two checks on the stored list after the reply get the stored body as their message. The second one is the subtle regex check. When it fails, the only way to see why is the JSON it ran over, so printing stored is the main diagnostic there.

In the delete test, ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick() can fail in two ways: no dialog, or a dialog without that button. I resolve the button into a View, null when there is no dialog, assert it is present with a message about the confirmation after picking delete, and only then click it. The backend check after the delete keeps the body and shows it. The last check already has a message, "shown as a reply to the deleted comment". I keep that text and append the screen list so the offending row is visible. The screen is read once into a local.

The stacked-pages test ends with assertFalse on the lower page's visible texts. I add a message naming what went wrong, the lower page listing post 103's comment, followed by those texts. I do not know the declared type Ui.visibleTexts returns beyond it having contains, so I avoid a typed local. I call it once for the message and once for the condition. Both calls read the same settled view tree, so they agree.

The report test already routes the "backend" logger into a StringBuilder, then asserts one line is in it. When the reason or ids differ, for example reason 1 instead of 2, the test cannot say so. I put the whole captured log in the message after a newline. Whatever the backend did log, a report with other numbers or nothing at all, is then right there in the failure. The handler setup and the finally block stay as they are.

I considered one shared assertion helper that formats "expected X, found Y". The checks differ too much, though: screen lists, raw HTTP bodies, float positions, log text, views that may be null. A helper would need as many parameters as it saves. Inline messages in the file's own style, plain string concatenation into JUnit's message overloads, keep each check readable where it stands. They use only Assert methods already imported and Android calls on objects the tests already hold. The View import is already present, and no new import is needed.

On edge cases, every message is built eagerly, so it must not throw itself. That is why the dialog and popup guards compare against null before anything is dereferenced. It is also why the hint goes through String.valueOf rather than toString. Refetching from the backend happens exactly as often as before, because each body I keep in a local replaces an inline Ui.get call rather than adding one. No expected value, waiting label, order of steps or logger handling changes. The only stricter behaviour is the presence check on "Thanks, it was cold!". It turns a silent -1 pass into a failure that names the missing text.

To make sure the messages help and do not just exist, I would check two cases by hand. In the first, the tab keeps "Comments(8)" after the null count is posted. The assertion should now print the screen list showing "Comments(8)", where before it was a bare AssertionError. In the second, the report test is pointed at a reason the entry does not send. The failure should quote the captured backend line with its actual reason.

@@ -58,10 +58,14 @@
     static void commentMenu(PostActivity activity, String comment, int entry) throws Exception {
         tap(activity, comment);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String name = activity.getResources().getResourceEntryName(entry);
+        assertTrue("no menu opened after tapping \"" + comment + "\"", menu != null);
+        View item = menu.getContentView().findViewById(entry);
         // Asserts the entry is shown first, so a menu without it fails here instead of clicking a
-        // hidden view.
-        assertTrue(menu.getContentView().findViewById(entry).isShown());
-        menu.getContentView().findViewById(entry).performClick();
+        // hidden view, and names the comment and the entry so the failure says which menu lacked it.
+        assertTrue("menu of \"" + comment + "\" has no " + name, item != null);
+        assertTrue("menu of \"" + comment + "\" hides " + name, item.isShown());
+        item.performClick();
         Ui.settle();
     }
 
@@ -71,11 +75,13 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         View replyBar = activity.findViewById(R.id.reply_bar);
         // beginFakeDrag returns false when a drag cannot start, so this guards the drag below.
-        assertTrue(pager.beginFakeDrag());
+        assertTrue("the pager refused a fake drag, width " + pager.getWidth(), pager.beginFakeDrag());
         pager.fakeDragBy(-pager.getWidth() / 2f);
         // Dragged halfway toward the comment page, the bar is expected partly in view: its x
         // between 0 and its own width.
-        assertTrue(replyBar.getX() > 0 && replyBar.getX() < replyBar.getWidth());
+        float x = replyBar.getX();
+        assertTrue("reply bar at x=" + x + " of width " + replyBar.getWidth() + " after dragging by "
+                + (-pager.getWidth() / 2f), x > 0 && x < replyBar.getWidth());
         pager.endFakeDrag();
     }
 
@@ -86,18 +92,25 @@
         waitText(activity, "Comment 1 on the ridge");
         List<String> screen = Ui.screen(activity);
         // The tab counts all eight comments although a page holds only three.
-        assertTrue(screen.contains("Comments(8)"));
-        assertTrue(screen.indexOf("Thanks, it was cold!") < screen.indexOf("Comment 7 on the ridge"));
+        assertTrue("tab count missing from " + screen, screen.contains("Comments(8)"));
+        // indexOf gives -1 for a missing text, which would pass the order check, so presence comes first.
+        assertTrue("\"Thanks, it was cold!\" not on " + screen, screen.contains("Thanks, it was cold!"));
+        assertTrue("newest first broken: \"Thanks, it was cold!\" at " + screen.indexOf("Thanks, it was cold!")
+                        + ", \"Comment 7 on the ridge\" at " + screen.indexOf("Comment 7 on the ridge") + " in " + screen,
+                screen.indexOf("Thanks, it was cold!") < screen.indexOf("Comment 7 on the ridge"));
         // a page of comments without its count
         EventBus.getDefault().post(new StringIntegerPair("100", null));
         Ui.settle();
         // A null count is shown as 0, not left at the earlier 8.
-        assertTrue(Ui.screen(activity).contains("Comments(0)"));
+        List<String> afterNull = Ui.screen(activity);
+        assertTrue("null count not shown as 0 on " + afterNull, afterNull.contains("Comments(0)"));
 
         send(activity, "Nice one");
         // Logged out, sending opens a dialog and the backend stores nothing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(Ui.get("/1/api/post/comments/list?id=100").contains("Nice one"));
+        assertTrue("no dialog showing after a logged-out send",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        String loggedOut = Ui.get("/1/api/post/comments/list?id=100");
+        assertFalse("backend stored the logged-out comment: " + loggedOut, loggedOut.contains("Nice one"));
     }
 
     @Test
@@ -107,33 +120,39 @@
         waitText(activity, "Where is the trailhead?");
         send(activity, "");
         // An empty input sends nothing the backend stores.
-        assertFalse(Ui.get("/1/api/post/comments/list?id=102").contains("\"content\":\"\""));
+        String afterEmpty = Ui.get("/1/api/post/comments/list?id=102");
+        assertFalse("backend stored an empty comment: " + afterEmpty, afterEmpty.contains("\"content\":\"\""));
 
         send(activity, "   ");
         Ui.waitUntil("the refusal", () -> activity.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
         // Blank text is refused with the error toast, and the input keeps the spaces.
-        assertEquals("   ", ((EditText) activity.findViewById(R.id.comment_content)).getText().toString());
+        assertEquals("input after a refused blank comment", "   ",
+                ((EditText) activity.findViewById(R.id.comment_content)).getText().toString());
 
         send(activity, "Parking at the north end");
         waitText(activity, "Parking at the north end");
         // A stored comment clears the input.
-        assertEquals("", ((EditText) activity.findViewById(R.id.comment_content)).getText().toString());
+        assertEquals("input after a stored comment", "",
+                ((EditText) activity.findViewById(R.id.comment_content)).getText().toString());
 
         // the keyboard is up when the reply is picked, and stays up
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(activity.findViewById(R.id.comment_content), 0);
         commentMenu(activity, "Where is the trailhead?", R.id.btn_reply);
         // Picking reply puts the comment author's name in the hint.
-        assertEquals("@Alice", ((EditText) activity.findViewById(R.id.comment_content)).getHint().toString());
+        // A hint left null fails as "null" here instead of throwing from toString().
+        CharSequence hint = ((EditText) activity.findViewById(R.id.comment_content)).getHint();
+        assertEquals("reply hint", "@Alice", String.valueOf(hint));
         // The keyboard shown before the menu is still visible after choosing reply.
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        assertTrue("choosing reply hid the keyboard", shadowOf(keyboard).isSoftInputVisible());
         send(activity, "And bring water");
         waitText(activity, "And bring water");
         String stored = Ui.get("/1/api/post/comments/list?id=102&limit=10");
-        assertTrue(stored.contains("Parking at the north end"));
+        assertTrue("first comment not stored: " + stored, stored.contains("Parking at the north end"));
         // The regex drops everything up to "And bring water" on its line, so the trailhead
         // question must appear after the reply's content, as the comment it answers.
-        assertTrue(stored.replaceAll(".*\"And bring water\"", "").contains("Where is the trailhead?"));
+        assertTrue("reply not stored against the trailhead question: " + stored,
+                stored.replaceAll(".*\"And bring water\"", "").contains("Where is the trailhead?"));
     }
 
     @Test
@@ -145,14 +164,19 @@
 
         commentMenu(activity, "Typo, ignore", R.id.btn_delete);
         // btn_sure in the confirmation dialog carries out the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        View sure = ShadowDialog.getLatestDialog() == null ? null
+                : ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure);
+        assertTrue("no confirmation with btn_sure after picking delete", sure != null);
+        sure.performClick();
         Ui.waitUntil("the comment gone", () -> !Ui.screen(activity).contains("Typo, ignore"));
-        assertFalse(Ui.get("/1/api/post/comments/list?id=105").contains("Typo, ignore"));
+        String afterDelete = Ui.get("/1/api/post/comments/list?id=105");
+        assertFalse("backend still has the deleted comment: " + afterDelete, afterDelete.contains("Typo, ignore"));
 
         send(activity, "Fixed it");
         waitText(activity, "Fixed it");
         // A comment sent after the delete must not bring the deleted text back onto the screen.
-        assertFalse("shown as a reply to the deleted comment", Ui.screen(activity).contains("Typo, ignore"));
+        List<String> afterFix = Ui.screen(activity);
+        assertFalse("shown as a reply to the deleted comment: " + afterFix, afterFix.contains("Typo, ignore"));
     }
 
     @Test
@@ -175,7 +199,9 @@
         // on post 103.
         under.restart().resume();
         Ui.settle();
-        assertFalse(Ui.visibleTexts(under.get().getWindow().getDecorView()).contains("Posted on top"));
+        assertFalse("the lower page lists post 103's comment: "
+                        + Ui.visibleTexts(under.get().getWindow().getDecorView()),
+                Ui.visibleTexts(under.get().getWindow().getDecorView()).contains("Posted on top"));
     }
 
     @Test
@@ -209,7 +235,8 @@
                     activity.getString(R.string.report_success_hint).equals(ShadowToast.getTextOfLatestToast()));
             // The backend logs a report of comment 1000 by the logged-in user 1 with reason 2, the
             // value the "Offensive" entry is expected to send.
-            assertTrue(log.toString().contains("report of comment 1000 by user 1, reason 2"));
+            assertTrue("backend logged no such report; it logged:\n" + log,
+                    log.toString().contains("report of comment 1000 by user 1, reason 2"));
         } finally {
             Logger.getLogger("backend").removeHandler(handler);
         }
